On tablets and landscape phones every SDK dialog stretches across the whole display width, because the base fragment always sizes its window to the full screen width when it resumes. This looks stretched and is hard to read, and an integrating app has no way to ask for a narrower dialog. Apps should be able to choose what fraction of the display width a dialog uses. The default must stay full width. The choice should survive the fragment being recreated, for example on rotation, and should take effect at once if the dialog is already showing.

Today onResume reads the display width from the WindowManager and passes that number straight to window.setLayout, with WRAP_CONTENT for the height and centre gravity. Nothing between reading the display and calling setLayout can change the width. Every dialog built on this base is therefore exactly as wide as the screen. That suits a narrow phone held upright, but on a wide screen a column of payment rows and a country field end up spread across the whole display. The sizing lives only in this one override, so the fix belongs here rather than in each subclass.

I want a per-fragment width fraction, stored as a float field that defaults to 1.0f. The window width becomes the display width times that fraction, rounded to the nearest pixel with Math.round. Callers set it through a public setter, and a matching getter reports it. I choose a fraction over a fixed pixel or dp width because the display width the code already reads is the natural base. A fraction also scales across devices without the caller knowing the screen size.

I considered letting subclasses override a protected method that returns the width. That would help the SDK's own fragments but not an app that only shows them. A setter serves both. Subclasses that override onResume can keep calling super.onResume() as they do now.

The setter rejects values outside the range above 0 up to 1 with an IllegalArgumentException. Zero would give a zero-width window, a negative value is meaningless, and more than 1 would push the dialog past the display edges. I write the check as the negation of the valid range so that NaN, which fails every comparison, is rejected too instead of producing a garbage width. The error message includes the rejected value.

Because the width now depends on state, I move the window sizing out of onResume into a private helper, applyDialogLayout, and onResume calls it after super.onResume(). The setter calls the same helper when isResumed() is true and getDialog() is not null, so a change made while the dialog is visible applies immediately. A change made earlier is picked up by the next onResume. The helper keeps WRAP_CONTENT and Gravity.CENTER exactly as before, so only the width can differ.

DialogFragment instances are rebuilt by the framework through the no-argument constructor when the host is recreated, so a value held only in a field would quietly fall back to full width after a rotation. I therefore override onSaveInstanceState to put the fraction into the Bundle under a constant key. In onCreate, right after super.onCreate(bundle) and before setStyle, I read it back with getFloat using 1.0f as the default when the bundle is not null. A fresh fragment has a null bundle and keeps whatever the setter chose, or the default. The key is new and lives only in the saved-instance Bundle. It does not touch the prefixed PrefsStore entries, so no stored preference format changes.

I also have to fix the comment on onResume, which says the dialog spans the full display width. That stays true only for the default. The helper's comment now describes the fraction and the rounding, and the setter's comment states the valid range, the default, the persistence across recreation and the immediate effect.

Some examples. On a 1080-pixel-wide display with the default fraction, today's code passes 1080 to setLayout, and the new code passes Math.round(1080 * 1.0f), also 1080. Existing callers that never touch the setter see the same window. With setWidthFraction(0.8f) on the same display, the width becomes 864 pixels, centred. On a 1081-pixel display at 0.5f the product is 540.5, and Math.round gives 541. Calling setWidthFraction(0f) or setWidthFraction(1.5f) throws and leaves the previous fraction untouched, because the assignment comes after the check.

One edge case is calling the setter after the fragment is added but before it resumes. isResumed() is false then, so nothing is applied early, and onResume later uses the stored value. After dismissal getDialog() may be null, and the null check keeps the setter from touching a missing window. The helper is only reached from onResume or from a resumed fragment with a dialog, which matches the conditions under which the old onResume code already ran.

A test should pin down several behaviours. The default width still equals the display width. A fraction of 0.8 on a known display width gives the rounded product. Zero, negative, above-one and NaN values throw. After saving instance state into a Bundle and creating a new instance from it, getWidthFraction returns the saved value. It should also check that setting the fraction on a resumed dialog updates the window's layout width without waiting for another onResume.

@@ -75,6 +75,13 @@
      * Set in onActivityCreated from CommonUtils; selectPayment writes the chosen method into it.
      */
     protected PayRequest payRequest;
+
+    private static final String KEY_WIDTH_FRACTION = "BRIVETOR_WIDTH_FRACTION";
+
+    /**
+     * Fraction of the display width the dialog spans; 1.0 keeps the full width.
+     */
+    private float widthFraction = 1.0f;
 
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
@@ -256,6 +263,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
+    /**
+     * Limits the dialog to a fraction of the display width, for example 0.8f on wide screens.
+     * The value must be greater than 0 and at most 1; the default 1 spans the full width. It
+     * survives recreation of the fragment and takes effect at once while the dialog is resumed.
+     */
+    public void setWidthFraction(float fraction) {
+        // Written as a negated range so NaN, which fails every comparison, is rejected as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Width fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        this.widthFraction = fraction;
+        if (isResumed() && getDialog() != null) {
+            applyDialogLayout();
+        }
+    }
+
+    public float getWidthFraction() {
+        return this.widthFraction;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         // Countries loading and payRequest are both set up before super runs, so they are in place
@@ -268,6 +295,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment is built with the no-argument constructor, so the width fraction
+        // is restored from the saved state; a fresh fragment keeps its current value.
+        if (bundle != null) {
+            this.widthFraction = bundle.getFloat(KEY_WIDTH_FRACTION, 1.0f);
+        }
         // Chooses the Material light dialog theme on API 21 and later and the Holo light dialog
         // theme on older devices.
         setStyle(STYLE_NORMAL, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog : android.R.style.Theme_Holo_Light_Dialog);
@@ -285,8 +317,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog spans the full display width with content height.
-        int width = ((WindowManager) getLifecycleActivity().getSystemService("window")).getDefaultDisplay().getWidth();
+        applyDialogLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_WIDTH_FRACTION, this.widthFraction);
+    }
+
+    /**
+     * The dialog spans widthFraction of the display width, rounded to the nearest pixel, with
+     * content height; with the default fraction of 1 that is the full display width.
+     */
+    private void applyDialogLayout() {
+        int displayWidth = ((WindowManager) getLifecycleActivity().getSystemService("window")).getDefaultDisplay().getWidth();
+        int width = Math.round(displayWidth * this.widthFraction);
         Window window = getDialog().getWindow();
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
